Grid cells give no visual cue while an icon is loading, and the icon stays blank if the load fails. Screens should be able to choose a drawable resource that fills the icon in both cases. Screens that choose nothing must look as they do today.

When a cell is bound, the title is set at once, but the icon depends on a Glide request built only from with, load and into. That request names no drawable for the loading or failed state, so unless Glide has defaults configured elsewhere in the app, the ImageView is empty until the image arrives. If the load fails, it stays empty, and the user sees a title under a gap.

The adapter is the right place for this option, because it builds the request and one drawable can serve every cell in the grid. I prefer a settable property to a new constructor parameter: GridEntryHolder creates the adapter with PatriarchAdapter(context) and configures its listener afterwards, so an optional property fits that style. The property is a resource id with 0 meaning unset. I apply RequestOptions only when the id is not 0, because passing 0 explicitly could override a default placeholder that the app may configure for Glide.

Take an entry whose imageUrl points to an image that cannot be fetched. Today its title appears and its icon stays blank. With iconPlaceholderRes set to a valid drawable, the same entry shows that drawable during the load and keeps it after the failure. With the property left at 0, the request still consists of the same with, load and into calls, so the result is unchanged. An entry whose image loads successfully ends up with its own icon in either case.

A screen may set the property after cells are already bound, so the setter calls notifyDataSetChanged to bind them again with the new value. It should therefore be set from ordinary setup code on the main thread, not during a RecyclerView layout pass. A test should pin down three cases: a failing load with a drawable set, a failing load with the default of 0, and a change of the property after binding.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.liulishuo.sprout.R
 import com.liulishuo.sprout.parentcenter.contract.GridContent
 import com.liulishuo.sprout.setuppage.BaseRecyclerAdapter
@@ -21,6 +22,15 @@
 class PatriarchAdapter(context: Context) : BaseRecyclerAdapter<Any, RecyclerView.ViewHolder>(context) {
 
     private var clickListener: OnItemClickListener? = null
+
+    /**
+     * 图标加载中或加载失败时显示的占位图资源 id，0 表示不设置
+     */
+    var iconPlaceholderRes: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createPatriarchViewHolder(parent, viewType)
@@ -54,10 +64,14 @@
 
         holder.nameView.text = content.title
 
-        Glide
-            .with(mContext)
-            .load(content.imageUrl)
-            .into(holder.iconView)
+        var request = Glide.with(mContext).load(content.imageUrl)
+        // Left out when unset, so that an explicit 0 does not override Glide's own defaults.
+        if (iconPlaceholderRes != 0) {
+            request = request.apply(
+                RequestOptions().placeholder(iconPlaceholderRes).error(iconPlaceholderRes)
+            )
+        }
+        request.into(holder.iconView)
 
         // The listener is read at tap time, not at bind time, so one set after binding still takes
         // effect, and a null listener makes taps do nothing.
